A run currently ends and is scored on any wooden pressure plate the player stands on. The finish point given to /apk setstart is loaded but never used. A decorative plate on the course, or another course's finish plate, therefore ends the run and can set a new best time.

A run should only complete on the plate at its own course's finish point. A newly set or moved finish point should apply at once, without a restart. Courses whose finish point has never been set should keep accepting any wooden plate, so existing setups still work.

The win check in onPlayerMove has two conditions: the block at the player's feet is Material.WOOD_PLATE, and the player's parkour flag is true. The course the player is running, held in arena under their UUID, is read only afterwards, to pick the respawn point and the leaderboard key. Nothing ties the plate to that course. The finishlocation map exists for this purpose: Loadup fills it from the named point stored under each course's finish name. But apart from a debug print in Loadup, no code reads it back.

This causes a real fault. Take a course keyed "12-5world" whose finish name points to a spot at block 40, 64, 10. If a player steps on a plate at 20, 64, 3 a few seconds into the run, the run ends and the player is teleported back. leaderboard then gets those few seconds. If the course has a leader sign and no best time yet, that time is recorded and announced to everyone online. With the fix, the plate at 20, 64, 3 does nothing and the run goes on. Only the plate at 40, 64, 10 ends it.

The check itself is simple. Once the plate and flag conditions hold, I look up the finish point for the player's current course. I compare world and block X, Y and Z with the player's location. On a mismatch the handler returns, because the win branch is the last thing in the method. I compare block coordinates rather than the exact Location, because the stored point keeps the fractional position and facing of whoever ran setspawn. Two players standing on the same plate will almost never match those exactly.

Missing finish points are the hard case. activate only checks that a finish name is stored, not that the named point exists. So a course can be active with no finishlocation entry. If I rejected every plate in that case, such a course could never be finished, and setups that work today would stop working. I keep the old behaviour for those courses: with no known finish point, any wooden plate still counts. I would rather fall back there than make activate stricter, because that would change command replies the task does not ask about.

The map also has to stay current. Today it is filled only by Loadup. A course made with setstart, or a finish point placed with setspawn, would be checked against stale data until the next restart, or against nothing at all. So setstart resolves the finish name it is given right away. It uses respawnloc first, which holds points set in this session. Otherwise it reads the serialized point under arena.respawn, the same way Loadup does. If neither exists, it clears any old entry for that key, because rerunning setstart on the same column may have changed the finish name.

setspawn works the other way round. When a named point is placed or moved, every course in arenaList whose stored finish name equals that name takes the new location. Points are shared by name, as the existing comment says, so several courses can follow one plate. I read the finish names from arenas rather than keeping a second map. The file already holds them, and this only runs on a setup command.

Some things stay as they are. The fall check and /apk leave do not touch finish points. Respawn handling, the leaderboard rule that a course without a sign records nothing, and the stored YAML layout are all unchanged. No new keys are written. I also add a short comment on the finishlocation field, since its role now matters for scoring.

A test should pin down four cases. First, a course with a finish point set: stepping on a wooden plate elsewhere leaves the parkour flag true and the timer running. Second, stepping on the plate at the finish block ends the run and calls leaderboard with the elapsed seconds. Third, a course whose finish name points to a point that does not exist still finishes on any plate. Fourth, running setspawn for a finish name after setstart moves the accepted block right away, without a reload.

@@ -70,6 +70,10 @@
      * the player's current column.
      */
     private HashMap<String, String> startlocation = new HashMap<String, String>();
+    /**
+     * Finish point per course key, taken from the named point under the course's finish name; a
+     * run only ends on a wooden plate at this block. A course without an entry accepts any plate.
+     */
     private HashMap<String, Location> finishlocation = new HashMap<String, Location>();
     /**
      * Seconds spent in the current run, raised once per second by the Scoreboard task while
@@ -300,6 +304,17 @@
                 user.put(combi, "Unknown");
                 active.put(combi, false);
                 startlocation.put(combi, args[1]);
+                // The finish point is picked up now if it already exists, so the course checks
+                // for it without waiting for the next restart.
+                Location finish = respawnloc.get(args[2]);
+                if (finish == null && arenas.getConfigurationSection("arena.respawn." + args[2]) != null) {
+                    finish = Location.deserialize(arenas.getConfigurationSection("arena.respawn." + args[2]).getValues(false));
+                }
+                if (finish != null) {
+                    finishlocation.put(combi, finish);
+                } else {
+                    finishlocation.remove(combi);
+                }
 
                 List<String> l = arenas.getStringList("arenaList");
                 // Repeating setstart on the same column overwrites its settings but keeps a single
@@ -327,6 +342,12 @@
                 arenas.set("arena.respawn." + args[1], loc.serialize());
                 saveArenas();
                 respawnloc.put(args[1], loc);
+                // Courses whose finish name is this point follow its new location at once.
+                for (String combi : arenas.getStringList("arenaList")) {
+                    if (args[1].equals(arenas.getString("arena." + combi + ".finish"))) {
+                        finishlocation.put(combi, loc);
+                    }
+                }
                 sendConfigMessage(p, "respawnset", args[1]);
                 return true;
             }
@@ -462,6 +483,15 @@
         }
         //Won
         if (loc.getBlock().getType().equals(Material.WOOD_PLATE) && parkour.get(p.getUniqueId())) {
+            // Only the plate at the course's own finish block ends the run; a course whose finish
+            // point has not been set still accepts any wooden plate.
+            Location finish = finishlocation.get(arena.get(p.getUniqueId()));
+            if (finish != null && (!finish.getWorld().equals(loc.getWorld())
+                    || finish.getBlockX() != loc.getBlockX()
+                    || finish.getBlockY() != loc.getBlockY()
+                    || finish.getBlockZ() != loc.getBlockZ())) {
+                return;
+            }
             parkour.put(p.getUniqueId(), false);
             combi = arena.get(p.getUniqueId());
             String respawnname = startlocation.get(combi);
